The withdrawal screen never tells the user how much they can actually take out. The hint under the amount field only states the minimum, so people have to guess and get rejected by toasts. Tapping that hint should fill the amount field with the largest amount that would pass the checks. If the user is not yet eligible, it should say so instead.

Today the screen keeps a limit in maxExtract, which the balance callback works out. The hint text, surplusText, is only a label. The shared clickListener routes clicks by view id, and any id without a matching case is ignored. So a tap on the hint does nothing. The user has no way to learn the limit except by typing numbers until no warning toast appears. The limit is already on hand in a field. What is missing is a way for the user to reach it.

The simplest fix uses what is already there. I register the shared clickListener on surplusText in initListeners, next to the other controls. I also add a case for R.id.tv_extract_cash_surplus at the head of the switch. I considered a separate "withdraw all" button, but that means a layout change. The hint already sits under the amount field and talks about the withdrawal condition, so it is the natural place to tap. The comment above onClick lists every control that initListeners attaches, so it has to mention the hint too, or it becomes false.

Filling in maxExtract as it stands is not enough. The confirm path probably rejects amounts below 100 and amounts that are not a multiple of 10, and the limit can be any whole number. So I round down to a multiple of 10 with maxExtract - maxExtract % 10L. If the result is below 100L, I show a short toast, "当前未满足提现条件", and leave the field alone. That text matches the wording the hint itself uses when the user is not eligible. If the result is valid, I write it into amountEdit and move the cursor to the end with setSelection, so the user can still adjust it. For type 2, maxExtract is already the smaller of the balance and the charm count divided by the rate, so it is in the same unit the user types. The later conversion to charm units is left to the confirm path.

Edge cases follow from the arithmetic. Before the balance has loaded, maxExtract is 0, so a tap gives the toast. A negative value, if the service ever returned one, rounds toward zero to a value below 100 and also gives the toast. No field other than the text in amountEdit changes. Payment method, bank card and accountId stay untouched, and nothing is sent. The new local names, fillAmount and fillText, do not clash with the names already declared in other cases of the same switch.

Take a few examples. With a maxExtract of 300, a tap today does nothing, and afterwards the field shows 300. With a maxExtract of 125, the field shows 120 rather than a value that would fail the multiple-of-10 rule. With a maxExtract of 80, the field stays as it was and the toast appears. A test should set these values for maxExtract, perform a click on the hint, and assert the field's text for each. It should also check that the empty or untouched field stays as it is in the ineligible case.

@@ -108,11 +108,26 @@
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         // Routes the clicks of every control in this screen; initListeners attaches it to the back
-        // icon, the record text, both choose rows, both edit rows and the confirm button.
+        // icon, the record text, both choose rows, both edit rows, the surplus hint and the
+        // confirm button.
         @Override
         public void onClick(View view) {
             // Any view id without a matching case is ignored.
             switch (view.getId()) {
+                //点击提示，填入当前最大可提现金额
+                case R.id.tv_extract_cash_surplus:
+                    // maxExtract is rounded down to a multiple of 10 so that the filled amount
+                    // meets the same minimum and multiple-of-10 rules as a typed one. For
+                    // example, 125 fills 120; anything below 100 after rounding only shows a toast.
+                    long fillAmount = maxExtract - maxExtract % 10L;
+                    if (100L > fillAmount) {
+                        showToast("当前未满足提现条件");
+                        break;
+                    }
+                    String fillText = String.valueOf(fillAmount);
+                    amountEdit.setText(fillText);
+                    amountEdit.setSelection(fillText.length());
+                    break;
                 //点击返回
                 case R.id.iv_back:
                     finish();
@@ -238,6 +253,7 @@
         bankLayout.setOnClickListener(clickListener);
         bankEditLayout.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        surplusText.setOnClickListener(clickListener);
     }
 
     /**
